Submitting a rating sends whatever the form hands over. An order id made only of spaces passes the emptiness check. A negative rating counts as rated. Tags go out with blank entries, duplicates and stray spaces, and the review keeps its leading and trailing whitespace. Loading a review has the same gap with a whitespace-only order id.

Both calls should refuse a blank order id. A submission should need a rating above zero, and tags and review should be tidied before they reach the server. Today's messages and the order they are checked in should stay.

Today the submit path of the presenter rests on one compound condition. It requires `mOrderId` to be non-null and non-empty, `mTags` and `mReview` to be non-null, and `mRating` to differ from zero. If any part fails, the fallback checks `mRating == 0` for "Please rate us" and otherwise shows "Something went wrong". Because the rating is the first thing the fallback looks at, an unrated form always asks for a rating, even when the order id is also missing. The comment above the condition records exactly that order, and it is worth keeping.

The gaps are in what the condition lets through. `isEmpty()` is false for an order id of "   ", so such an id goes to the server as though it were real. `mRating != 0` accepts -1, so a negative value from the star widget counts as a valid rating. The tags and review are passed into `RatingReviewRequest` untouched. A tag list like ["Taste", " Taste ", "", null] reaches the server exactly like that, null element included, and a review of "  Great  " keeps its padding. The load path has the same weakness in `orderId != null && !orderId.isEmpty()`.

I want the deciding logic in one place that returns either a message or nothing. The submit method then asks a single question and shows the answer. A helper that returns the message string keeps the existing texts and their precedence in one small method, and the call site stops mixing "is this valid" with "what do I say". The alternative the code suggests is to keep adding clauses to the compound `if` and more `else if` arms after it. That would repeat each condition twice, once in the positive test and once in the message selection, and the two would drift apart.

The precedence stays as it is now. The rating is checked first, and anything at or below zero yields "Please rate us" whatever else is wrong. Only with a positive rating do the other checks run: a blank order id, null tags or a null review yield "Something went wrong". So rating 0 with an empty order id still shows "Please rate us", rating 4 with an empty order id still shows "Something went wrong", and a valid order id with rating 0 still shows "Please rate us". The only new cases are a negative rating, which now asks for a rating instead of being sent, and a whitespace-only order id, which is now refused with "Something went wrong".

I keep null tags and a null review as rejections rather than turning them into empty values. The view builds these from its own list and text field, so a null there probably means the screen is in a state it should not be in. Keeping the rejection also leaves today's outcome for those inputs exactly as it is. Cleaning applies only to input that is already accepted.

Tag cleaning means the following. Each tag is trimmed. Null and blank entries are dropped. Only the first occurrence of each trimmed value is kept, and the original order is preserved. I use an `ArrayList` and `contains` rather than a set. The lists are a handful of chip labels, so the quadratic check costs nothing, and keeping a `List<String>` means `RatingReviewRequest` receives the same type it gets now. Order matters because the view adds tags in the order the user picks them. Keeping that order means nothing about the payload changes beyond the removed noise. Comparison after trimming is case-sensitive, so "Taste" and "taste" both survive. I do not want to guess at server-side tag matching.

Review cleaning is a plain `trim()` on the non-null text. A review that is only whitespace becomes empty after trimming and is still sent, just as an empty review is sent today. Demanding text would be a new rule about what a rating needs, and nothing in this file suggests reviews are mandatory.

The order id itself is only checked for blankness and is sent as given. I do not trim it on the way out. It identifies a record on the server, and rewriting an identifier is not something this screen should do on its own authority.

For the messages I introduce two private constants holding "Please rate us" and "Something went wrong". The second text is also what the load path shows for a bad order id, so both methods reference the same constant and the strings cannot drift. The message strings themselves do not change, so anything the user sees for existing cases stays word for word.

The load path gets the same blank test through a shared `isBlank` helper: null, or empty after trimming. Its else branch still only shows the message and does not call `setDefaultLayout`, so the form stays hidden as before. Its comment changes from "null or empty" to "null or blank", because the old wording would otherwise be false.

The structure of the submit method barely moves. Instead of the compound `if`, the method computes the validation message and proceeds when it is null. It normalises tags and review just before the `try`, and builds the request from those cleaned values. The final branch collapses to showing the computed message. The loading, the callback with its attachment check, and the `NotConnectedToInternetException` handling are untouched. The header comment of the class gains a sentence saying that a submission is checked and tidied before it is sent, and the comment over the submit checks is rewritten to describe the new rule precisely.

Two concrete runs show the change. With order id "12", tags ["Taste", " Taste ", "", null], review "  Great  " and rating 5, the present lines enqueue a request carrying all four tag entries and the padded review. The new lines enqueue one carrying ["Taste"] and "Great". With order id "  " and rating 4, the present lines show loading and send the request. The new lines show "Something went wrong" and never touch the network. For the load path, `callGetRatingReviewApi("  ")` goes to the server today and will show "Something went wrong" instead.

Callers keep working. The activity constructs the presenter with a context and calls the contract methods, and none of their signatures change. The new members are all private. A Java 7 diamond on the `ArrayList` is fine for this Android code, and `java.util.ArrayList` is the only import needed.

A test should pin down several things. Rating 0 and rating -1 both yield "Please rate us" even with a blank order id. A positive rating with a blank order id, null tags or a null review yields "Something went wrong" and makes no network call. A tag list with blanks, nulls, padding and duplicates reaches the request as the trimmed, de-duplicated list in its original order. A padded review arrives trimmed. On the load side, a whitespace-only id shows the message without calling `showLoading`.

@@ -3,7 +3,8 @@
  * submit and notification-checked calls. Each network call shows loading, enqueues a request and,
  * in its callback, returns early if the view is no longer attached before hiding loading and
  * updating the view. A NotConnectedToInternetException thrown while building the client becomes a
- * "No internet connection" message.
+ * "No internet connection" message. Before a submission is sent, its rating and order are checked
+ * and its tags and review are tidied.
  */
 package com.dallavel.mutterfly.activities.ratingreviewscreen;
 
@@ -22,12 +23,23 @@
 import com.dallavel.mutterfly.data.network.model.ratingreviewmodel.RatingReviewResponse;
 import com.dallavel.mutterfly.widgets.MfTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingReviewActivityPresenter extends BasePresenter<RatingReviewActivityContract.RatingReviewView>
         implements RatingReviewActivityContract.RatingReviewPresenter {
 
     /**
+     * Shown when a submission is attempted without a positive star rating.
+     */
+    private static final String MESSAGE_RATING_REQUIRED = "Please rate us";
+
+    /**
+     * Shown when the screen lacks a usable order id, tags or review.
+     */
+    private static final String MESSAGE_SOMETHING_WRONG = "Something went wrong";
+
+    /**
      * The context serves for the HTTP client, the colour lookups and the notification helper.
      */
     public RatingReviewActivityPresenter(Context context) {
@@ -47,17 +59,20 @@
     @Override
     public void callAddRatingReviewApiCall(String mRatingId, String mOrderId, String mProductId, String mUserProductId,
                                            String mExperienceId, List<String> mTags, String mReview, int mRating) {
-        // Checks run in order: orderId "" with rating 4 shows "Something went wrong", a valid
-        // orderId with rating 0 shows "Please rate us", and rating 0 with an empty orderId also
-        // shows "Please rate us".
-        if (mOrderId != null && !mOrderId.isEmpty() && mTags != null && mReview != null && mRating != 0) {
+        // The rating is checked first: a rating of 0 or below shows "Please rate us" whatever the
+        // orderId. With a positive rating, a null or blank orderId, or null tags or review, shows
+        // "Something went wrong". Accepted tags and review are tidied before they are sent.
+        String validationMessage = validateSubmission(mOrderId, mTags, mReview, mRating);
+        if (validationMessage == null) {
+            List<String> tags = normalizeTags(mTags);
+            String review = normalizeReview(mReview);
             try {
                 // Loading is shown before the client is built, so the catch below hides it again
                 // if building throws.
                 view.showLoading();
                 RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                         .doAddRatingReviewApiCall(new RatingReviewRequest(mRatingId, mOrderId, mProductId, mUserProductId,
-                                mExperienceId, mTags, mReview, mRating)).enqueue(new RemoteCallback<BaseResponse>() {
+                                mExperienceId, tags, review, mRating)).enqueue(new RemoteCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The response can arrive after the activity is gone, so the view is
@@ -95,16 +110,14 @@
                 view.showMessage("No internet connection");
                 e.printStackTrace();
             }
-        } else if (mRating == 0) {
-            view.showMessage("Please rate us");
         } else {
-            view.showMessage("Something went wrong");
+            view.showMessage(validationMessage);
         }
     }
 
     @Override
     public void callGetRatingReviewApi(String orderId) {
-        if (orderId != null && !orderId.isEmpty()) {
+        if (!isBlank(orderId)) {
             try {
                 view.showLoading();
                 RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
@@ -143,9 +156,9 @@
                 e.printStackTrace();
             }
         } else {
-            // A null or empty orderId never reaches the server, and since setDefaultLayout is not
-            // called the form stays hidden.
-            view.showMessage("Something went wrong");
+            // A null or blank (empty or whitespace-only) orderId never reaches the server, and
+            // since setDefaultLayout is not called the form stays hidden.
+            view.showMessage(MESSAGE_SOMETHING_WRONG);
         }
     }
 
@@ -185,4 +198,50 @@
         CommonApisHelper commonApisHelper = new CommonApisHelper();
         commonApisHelper.callNotificationCheckedApi(context, notificationId);
     }
+
+    /**
+     * Returns the message to show when a submission cannot be sent, or null when it can. The
+     * rating is checked before anything else so that an unrated form always asks for a rating.
+     */
+    private String validateSubmission(String orderId, List<String> tags, String review, int rating) {
+        if (rating <= 0) {
+            return MESSAGE_RATING_REQUIRED;
+        }
+        if (isBlank(orderId) || tags == null || review == null) {
+            return MESSAGE_SOMETHING_WRONG;
+        }
+        return null;
+    }
+
+    /**
+     * Trims every tag, drops null and blank ones and keeps only the first occurrence of each
+     * trimmed value, in the order the tags were chosen.
+     */
+    private List<String> normalizeTags(List<String> tags) {
+        List<String> normalizedTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (!normalizedTags.contains(trimmedTag)) {
+                normalizedTags.add(trimmedTag);
+            }
+        }
+        return normalizedTags;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an accepted, non-null review.
+     */
+    private String normalizeReview(String review) {
+        return review.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
